The "must have no rework route and no rework counts" check in the rework count rule is written out by hand in seven reachable places: the pdrework2 and pdrework6 branches and the middle-step check of each of the first five pdfirst branches. Every copy repeats the same three tests and the same three messages, so a change to one wording or condition has to be made seven times and can easily drift. I want that check to exist once, with every finding, message, message order and reported operation staying exactly as it is today.

The rule in applyRuleTo is one long else-if chain keyed on which pattern list the process definition id matches. Two kinds of expectation recur throughout it. One requires a rework route and a particular count. The other forbids both: the step must have no rework route, and the main and mod PD rework counts must both be -1. This change deals only with the second kind, which appears as three independent if statements, each adding a violation with its own message.

In the pdrework2 and pdrework6 branches those three tests look at the current operation, using rwk, mpdCnt and modCnt, and report against operation. In the first five pdfirst branches they look at the middle step instead, using rwkBtw, mpdCntBtw and modCntBtw, and report against op, the operation at index + 1. Only the arguments differ. The tests, the -1 sentinel, the order and the message texts are character for character the same in every copy.

That repetition is the weakness. If the wording "This step should not have a Rework Route" ever changes, or the meaning of an unset count changes, all seven copies have to be found and changed together. Nothing in the code ties them to each other, and a copy that gets missed would quietly give different results for one pattern list.

I plan to add one private method, checkNoRework, that takes the operation to report against, its route array and its two counts, and runs the three tests in their current order with their current messages. Each of the seven sites then becomes one call. The pdrework2 and pdrework6 branches pass operation, rwk, mpdCnt and modCnt. The pdfirst branches pass op, rwkBtw, mpdCntBtw and modCntBtw.

I keep the values as parameters instead of letting the method read them from the operation. In the pdfirst branches the middle step's counts and route are read before the pattern tests, and a comment in the pdfirst1 branch says so. If the method read them itself, that comment would have to change and the getter calls would move to a different point. Passing the values keeps the calls where they are and keeps the method usable for both the current operation and the middle one. I also keep the helper private and out of BusinessRule, because it exists only for this rule's messages.

I also considered a larger helper covering the whole look-ahead in the pdfirst branches: fetch index + 1, test it against pdrework4 or pdrework7, fetch the next step and test it against the paired pdsecond list. That would shrink those branches further. It would also bundle the pairing logic, the operation fetches and the forbidden check into one method, making it a different and riskier change. The duplicated forbidden check is the piece that is identical everywhere, so I extract only that.

The default branch also checks for non-empty counts, but in a different shape. There the route violation is added once per route row whose column 1 does not match pdrework13, followed by the count checks for that row. When there is no route, only the count checks run. Using the three-test method there would change how many violations are reported and in which cases, so I leave that branch alone.

Later in the chain there is a second run of branches on pdfirst1 through pdfirst5 that test only pdrework7 for the middle step. Each of those conditions is already caught by the earlier run, so in this else-if chain they are never entered. I leave them as they stand. Whether to delete them, or to find out what they were meant to express, is a separate question, and changing them here would mix a behaviour-neutral extraction with a decision about intent.

The comment in the pdfirst1 branch that describes these as the same three independent checks as the pdrework2 branch stays true. I keep it next to the call, at the call's indentation. The method's own javadoc records that the three tests are independent, so one step can receive all three violations.

Take as an example an id that matches pdrework2, with one route row, mpdCnt of 2 and modCnt of -1. Today the branch adds "This step should not have a Rework Route" and then "Main PD rework count is not empty", both on operation. With the method, it gets the same two violations in the same order on the same operation, and no mod count violation, because modCnt is -1.

A second example is an id matching pdfirst3, where the next step matches pdrework7 and the step after that matches pdsecond3. Suppose the middle step has no route, mpdCntBtw of -1 and modCntBtw of 1. Today exactly one violation, "Mod PD rework count is not empty", is added on op. After the change the call receives op, an empty rwkBtw and those two counts, and produces that same single violation on op. If the third step does not match pdsecond3, the call is never reached, as before.

A test should pin down, for the pdrework2 and pdrework6 branches and for at least one pdfirst pairing, the exact messages, their order, and which operation each violation is recorded against. Cases with route present or absent and each count -1 or set cover every combination of the three tests. One case where the third step does not match the paired pdsecond list should show that nothing is reported. Nothing in the configured property keys, the description or the documentation text changes.

@@ -152,15 +152,7 @@
 			}
 		} else if (matchesAny(pdId, pdrework2)) {
 			// Must NOT have Rework Route
-			if (rwk.length > 0) {
-				addRuleViolation(operation, "This step should not have a Rework Route");
-			}
-			if (mpdCnt != -1) {
-				addRuleViolation(operation, "Main PD rework count is not empty");
-			}
-			if (modCnt != -1) {
-				addRuleViolation(operation, "Mod PD rework count is not empty");
-			}
+			checkNoRework(operation, rwk, mpdCnt, modCnt);
 		} else if (matchesAny(pdId, pdrework3)) {
 			// Rework count should be 3
 			if (rwk.length > 0) {
@@ -198,17 +190,9 @@
 				BROperation op2 = getBusinessRuleEngine().getOperationAt(last);
 				String pdLst = op2.getProcessDefinitionIdentifier();
 				if (matchesAny(pdLst, pdsecond1)) {
-					if (rwkBtw.length > 0) {
-						// Same three independent checks as the pdrework2 branch, but applied to
-						// the middle step.
-						addRuleViolation(op, "This step should not have a Rework Route");
-					}
-					if (mpdCntBtw != -1) {
-						addRuleViolation(op, "Main PD rework count is not empty");
-					}
-					if (modCntBtw != -1) {
-						addRuleViolation(op, "Mod PD rework count is not empty");
-					}
+					// Same three independent checks as the pdrework2 branch, but applied to
+					// the middle step.
+					checkNoRework(op, rwkBtw, mpdCntBtw, modCntBtw);
 				}
 			}
 		} else if (matchesAny(pdId, pdfirst2)) {
@@ -225,15 +209,7 @@
 				BROperation op2 = getBusinessRuleEngine().getOperationAt(last);
 				String pdLst = op2.getProcessDefinitionIdentifier();
 				if (matchesAny(pdLst, pdsecond2)) {
-					if (rwkBtw.length > 0) {
-						addRuleViolation(op, "This step should not have a Rework Route");
-					}
-					if (mpdCntBtw != -1) {
-						addRuleViolation(op, "Main PD rework count is not empty");
-					}
-					if (modCntBtw != -1) {
-						addRuleViolation(op, "Mod PD rework count is not empty");
-					}
+					checkNoRework(op, rwkBtw, mpdCntBtw, modCntBtw);
 				}
 			}
 		} else if (matchesAny(pdId, pdfirst3)) {
@@ -250,15 +226,7 @@
 				BROperation op2 = getBusinessRuleEngine().getOperationAt(last);
 				String pdLst = op2.getProcessDefinitionIdentifier();
 				if (matchesAny(pdLst, pdsecond3)) {
-					if (rwkBtw.length > 0) {
-						addRuleViolation(op, "This step should not have a Rework Route");
-					}
-					if (mpdCntBtw != -1) {
-						addRuleViolation(op, "Main PD rework count is not empty");
-					}
-					if (modCntBtw != -1) {
-						addRuleViolation(op, "Mod PD rework count is not empty");
-					}
+					checkNoRework(op, rwkBtw, mpdCntBtw, modCntBtw);
 				}
 			}
 		} else if (matchesAny(pdId, pdfirst4)) {
@@ -275,15 +243,7 @@
 				BROperation op2 = getBusinessRuleEngine().getOperationAt(last);
 				String pdLst = op2.getProcessDefinitionIdentifier();
 				if (matchesAny(pdLst, pdsecond4)) {
-					if (rwkBtw.length > 0) {
-						addRuleViolation(op, "This step should not have a Rework Route");
-					}
-					if (mpdCntBtw != -1) {
-						addRuleViolation(op, "Main PD rework count is not empty");
-					}
-					if (modCntBtw != -1) {
-						addRuleViolation(op, "Mod PD rework count is not empty");
-					}
+					checkNoRework(op, rwkBtw, mpdCntBtw, modCntBtw);
 				}
 			}
 		} else if (matchesAny(pdId, pdfirst5)) {
@@ -300,15 +260,7 @@
 				BROperation op2 = getBusinessRuleEngine().getOperationAt(last);
 				String pdLst = op2.getProcessDefinitionIdentifier();
 				if (matchesAny(pdLst, pdsecond5)) {
-					if (rwkBtw.length > 0) {
-						addRuleViolation(op, "This step should not have a Rework Route");
-					}
-					if (mpdCntBtw != -1) {
-						addRuleViolation(op, "Main PD rework count is not empty");
-					}
-					if (modCntBtw != -1) {
-						addRuleViolation(op, "Mod PD rework count is not empty");
-					}
+					checkNoRework(op, rwkBtw, mpdCntBtw, modCntBtw);
 				}
 			}
 		} else if (matchesAny(pdId, pdrework4)) {
@@ -345,15 +297,7 @@
 			}
 		} else if (matchesAny(pdId, pdrework6)) {
 			// Must NOT have Rework Route
-			if (rwk.length > 0) {
-				addRuleViolation(operation, "This step should not have a Rework Route");
-			}
-			if (mpdCnt != -1) {
-				addRuleViolation(operation, "Main PD rework count is not empty");
-			}
-			if (modCnt != -1) {
-				addRuleViolation(operation, "Mod PD rework count is not empty");
-			}
+			checkNoRework(operation, rwk, mpdCnt, modCnt);
 		} else if (matchesAny(pdId, pdfirst1)) {
 			// The step between a first and a second PD
 			// must not have a Rework Route or rework counts
@@ -608,6 +552,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports, against target, a rework route and any set rework count for a step that must have
+	 * neither. The three checks are independent, so one step can receive all three violations.
+	 */
+	private void checkNoRework(BROperation target, String[][] route, int mainCnt, int modCnt) {
+		if (route.length > 0) {
+			addRuleViolation(target, "This step should not have a Rework Route");
+		}
+		if (mainCnt != -1) {
+			addRuleViolation(target, "Main PD rework count is not empty");
+		}
+		if (modCnt != -1) {
+			addRuleViolation(target, "Mod PD rework count is not empty");
+		}
 	}
 
 	/**
